The exit confirmation popup closes on any touch its buttons do not handle, even one on the title or in the gap next to a button. A slightly missed tap on confirm therefore makes the question vanish as if it had been cancelled. Only a touch that both starts and ends in the dimmed area around the title and buttons should dismiss it. The buttons must behave as they do now.

The touch listener on mMenuView looks at one thing only: whether the action is ACTION_UP. It never asks where the finger is, so every gesture that reaches it ends in dismiss(). The buttons have click handling of their own and keep their touches, but the title is plain text and probably lets its touches fall through to the root, as does the space between the title and the buttons. Callers use this popup to ask things like whether to log out, so a near miss on the right button silently reads as a cancel.

What I need is a notion of being on the dialog. The neatest candidate would be the bounds of whatever container draws the visible card, but that means relying on how the layout nests its views, and I would have to check that first. The title and both buttons are already held by the popup, so the rectangle that spans those three is a safe description of the content, whatever the nesting. The price is that any card padding beyond that rectangle still counts as outside. I accept that, because the title, the buttons and the gaps between them are where missed taps land. Putting a click listener that does nothing on the title would be smaller, but it would leave the gaps as they are.

Take a title laid out from (200, 800) to (880, 900) and buttons that together fill (200, 1000) to (880, 1100), in the root's coordinates. A tap at (500, 950), between the title and the buttons, dismisses today because its ACTION_UP arrives. With the new check the spanning rectangle is (200, 800) to (880, 1100), the point is inside it, and the popup stays. A tap at (500, 300) lies outside, so it dismisses both before and after.

Drags need a decision too. Checking only the release point would let a press on the title that slides off into the dimmed area close the popup, so I also remember where the gesture went down and require both ends to be outside. The listener returns true for every event, so it sees the ACTION_UP of any gesture whose ACTION_DOWN it received, and each new ACTION_DOWN overwrites the remembered value. The buttons may sit inside nested containers, so their bounds have to be translated into the root's coordinates before they are compared with the event position. A part with no size is an empty rectangle, which union ignores, so a hidden button does not stretch the area.

The class comment says that any unhandled touch dismisses, and the comment above the listener says a release anywhere does; both become false and have to change with the behaviour. A test should pin down four gestures on a laid-out popup: a tap outside dismisses, a tap between title and buttons does not, and a drag across the boundary does not dismiss in either direction. It is also worth confirming that the left button still closes the popup and the right one still runs only the caller's listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, dimmed, focusable confirmation popup with a title and two buttons whose
  * texts come from the constructor. The left button only dismisses. The right button runs the
- * caller's listener, which decides whether to dismiss. A touch that ends on the popup without
- * being handled by a child view also dismisses it.
+ * caller's listener, which decides whether to dismiss. A touch that starts and ends outside the
+ * area spanned by the title and the buttons also dismisses it.
  */
 package com.iflytek.cip.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,15 +68,34 @@
         // 设置背景颜色
         this.setBackgroundDrawable(
                 new ColorDrawable(0xb0000000));
-        // 手指在任意位置抬起时销毁弹出框
+        // 手指在标题和按钮区域之外按下并抬起时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
                 // Dismisses on finger up rather than down, and returns true for every event so the
                 // gesture stays with this listener until it ends.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = !isOnContent(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downOutside && !isOnContent(event)) {
+                        dismiss();
+                    }
                 }
                 return true;
+            }
+
+            // Tells whether the event lies in the rectangle spanned by the title and both buttons,
+            // gaps between them included.
+            private boolean isOnContent(MotionEvent event) {
+                Rect content = new Rect();
+                View[] parts = {dialog_title, btn_cancel, btn_confirm};
+                for (View part : parts) {
+                    Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+                    ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(part, bounds);
+                    content.union(bounds);
+                }
+                return content.contains((int) event.getX(), (int) event.getY());
             }
         });
 
